The download progress dialog only knows two states: waiting and a percentage. When a download fails, the label stays frozen on the last percentage, such as 下载中(45%), so the user cannot tell anything went wrong, and there is no way to start again except closing the dialog. When a download finishes, the label also just sits at whatever percentage came last. The dialog should be able to show a failure, optionally with a tap-to-retry that the caller supplies, and a finished state with a full bar. These must stay safe to call from any thread. Later updates must still replace them, and queued older updates must not overwrite them.

Today the dialog keeps two runnables that it posts to a main-thread `Handler`. `penddingRunnable` writes 下载等待中 into `progressTv`. `progressRunnable` reads the `progress` field at run time, sets the bar, and writes the 下载中(%s) label. `updateProgress` stores the value, drops any queued waiting runnable, and posts the progress runnable. `downloadPending` just posts the waiting one. Nothing in the class can say that a download failed or finished. A caller that learns of a failure can only dismiss the dialog or leave it showing a stale percentage, which reads as a hang. The caller we know of drives the dialog with exactly these calls: `show`, `downloadPending`, `updateProgress` and `dismiss`. It has no other state to reach for.

What I want are two more states, each reached by a public call that the caller makes when it knows the outcome. `downloadFailed(Runnable)` shows a failure label. If the caller passes a retry action, the label reads 下载失败，点击重试 and tapping it runs the action. If the action is null, the label reads 下载失败 and is not tappable. `downloadComplete()` fills the bar to 100 and shows 下载完成. Both follow the existing pattern: they post to `handler`, so a download callback on a worker thread can call them directly, just as it calls `updateProgress` now.

The hard part is ordering, not drawing. The class already deals with one ordering hazard: `updateProgress` removes a queued `penddingRunnable` so a waiting label cannot land after the percentage. The new states bring the same hazard in both directions. First, a worker may call `updateProgress(99)` and then `downloadFailed` or `downloadComplete` before the main thread has run anything. If the queued progress runnable runs after the outcome runnable, it would overwrite 下载完成 with 下载中(99%). So both outcome calls remove any queued `progressRunnable` and `penddingRunnable` before posting. Second, once an outcome is queued, a later `updateProgress` or `downloadPending` (for example after a retry restarts the download) must cancel it. Otherwise a stale failure label can appear over fresh progress.

The completion runnable can be a fixed field, like the other two. Failure is different because it carries the caller's retry action, so each call builds its own runnable. To make it cancellable while queued, I keep the most recently posted one in a `failedRunnable` field. A small private helper, `removeQueuedOutcomes`, removes that runnable if present, clears the field, and removes `completeRunnable`. `updateProgress`, `downloadPending` and both outcome calls go through it. I considered storing the retry action in a field and using one fixed failure runnable. That would mean a field written from a worker thread and read on the main thread while a click listener can fire in between. Capturing the action in the posted runnable keeps each failure display tied to the action it was posted with.

I deliberately do not make `downloadPending` remove a queued `progressRunnable`. Today, `updateProgress(30)` followed by `downloadPending()` runs both: the bar ends at 30 and the label reads 下载等待中. If I dropped the progress post, the bar would no longer move, which is a change nobody asked for. For the same reason, `updateProgress` keeps its existing removal of the waiting runnable and only gains the outcome removal. Both outcome calls do remove queued progress and waiting posts. That is new behaviour, and it only affects callers who use the new methods.

The tap target is the label itself. The layout is looked up by tag, and I can only rely on the `progress_tv`, `progress_bar` and `close_btn` tags that `show` already uses. Adding a button would need a layout change the class cannot make. A clickable label avoids that. Once the label is clickable, every other state has to undo it, or a progress label could still trigger a retry. So a private `clearRetry` runs from the progress, waiting and completion runnables, and from the failure runnable when no action is given. `View.setOnClickListener` marks a view clickable even when passed null, so `clearRetry` calls `setClickable(false)` after nulling the listener. The label was probably not clickable in the layout to begin with, so forcing it off on every update should change nothing users see in the existing states.

When the user taps retry, the listener clears itself first, so a double tap cannot start two downloads. It then puts the label back to 下载等待中 and runs the caller's action. The waiting text gives immediate feedback before the caller's first progress arrives. Going through the same constant keeps the wording identical to the existing waiting state. The action runs on the main thread, as any click handler does. A caller that starts heavy work from it has to hand that work off, which I will note in the method comment.

Take a concrete sequence under the present code: `show(activity, cb, 45)`, then the download fails. The label reads 下载中(45%) indefinitely, and the only ways out are the close button, back, an outside touch, or a call to `dismiss()`. With the new code, the caller calls `downloadFailed(retry)` and the label reads 下载失败，点击重试. A tap sets 下载等待中 and runs `retry`. When the caller then sends `updateProgress(10)`, the label reads 下载中(10%) and is no longer tappable.

A second case is a fast finish from a worker thread: `updateProgress(99)` immediately followed by `downloadComplete()`, with the main thread busy. Today there is no completion call, so the best a caller can do is `updateProgress(100)`, which reads 下载中(100%). With the new lines, the queued progress post is removed, only `completeRunnable` runs, the bar is set to 100, and the label reads 下载完成. The `progress` field stays at 99. Nothing reads it until the next `updateProgress`, which overwrites it anyway.

Dismissal needs no change. The dismiss listener still runs the callback and clears `alertDialog` and `activity`. A runnable that is still queued only touches the views of a dialog that is no longer on screen, which is what the existing runnables already do. A retry listener on a dismissed dialog cannot be tapped.

The existing contract that `show` comes first applies to the new calls as well, since their runnables touch `progressTv` and `progressBar`. I am not changing that and will not claim otherwise. The class header comment needs a sentence describing the failure and finished states, and the comment in `updateProgress` currently talks only about a queued waiting label. It has to cover failure and done labels too, or it becomes false.

Nothing a current caller does changes meaning. `show`, `downloadPending`, `updateProgress` and `dismiss` keep their signatures and texts. The only observable extra is that the progress and waiting labels are explicitly set non-clickable on each update. The caller can adopt the new calls where it currently dismisses on error or success.

A test with a Robolectric main looper, or a paused looper, should pin several things down. Posting `updateProgress(99)` then `downloadComplete()` before idling yields 下载完成 and bar 100. `downloadFailed(r)` then `updateProgress(20)` before idling yields 下载中(20%), with the label not clickable and `r` never run. `downloadFailed(r)` after idling, then a click, runs `r` exactly once and shows 下载等待中, and a second click does nothing. `downloadFailed(null)` shows 下载失败 and is not clickable. A test should also confirm that `updateProgress(30)` followed by `downloadPending()` still leaves the bar at 30 with the waiting label.

@@ -3,7 +3,10 @@
  * updates its bar and label by posting runnables to a main-thread Handler, so the update methods
  * can be called from any thread. show must be called first, because it inflates the view and
  * assigns the bar and label that updateProgress and downloadPending later touch. A starting
- * progress of zero or less shows a waiting label, and a positive one shows the percent. Dismissing
+ * progress of zero or less shows a waiting label, and a positive one shows the percent. A failed
+ * download can be shown with an optional retry that runs when the label is tapped, and a finished
+ * one with a full bar and a done label; a later progress or waiting update replaces either, and
+ * either replaces progress or waiting updates that are still queued. Dismissing
  * by the close button, an outside touch, back or dismiss() runs the caller's callback and clears
  * the dialog and activity references.
  */
@@ -30,6 +33,9 @@
 
     private static final String DOWNLOADING_TEXT = "下载中(%s)";
     private static final String DOWNLOAD_PENDING = "下载等待中";
+    private static final String DOWNLOAD_FAILED = "下载失败";
+    private static final String DOWNLOAD_FAILED_RETRY = "下载失败，点击重试";
+    private static final String DOWNLOAD_COMPLETE = "下载完成";
     Dialog alertDialog;
     ProgressBar progressBar;
     TextView progressTv;
@@ -37,6 +43,10 @@
     View closeIv;
     int progress;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure display most recently posted, kept so a later update can cancel it while queued.
+     */
+    Runnable failedRunnable;
 
     Activity activity;
 
@@ -52,6 +62,7 @@
                     progress + "%");
 
             progressTv.setText(show);
+            clearRetry();
         }
     };
 
@@ -59,6 +70,16 @@
         @Override
         public void run() {
             progressTv.setText(DOWNLOAD_PENDING);
+            clearRetry();
+        }
+    };
+
+    private Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(100);
+            progressTv.setText(DOWNLOAD_COMPLETE);
+            clearRetry();
         }
     };
 
@@ -74,7 +95,68 @@
     }
 
     public void downloadPending() {
+        removeQueuedOutcomes();
         handler.post(penddingRunnable);
+    }
+
+    /**
+     * 下载失败
+     *
+     * @param retryRunnable 点击提示文字时在主线程执行，为 null 时不可重试
+     */
+    public void downloadFailed(final Runnable retryRunnable) {
+        removeQueuedOutcomes();
+        handler.removeCallbacks(penddingRunnable);
+        handler.removeCallbacks(progressRunnable);
+        Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                if (retryRunnable == null) {
+                    progressTv.setText(DOWNLOAD_FAILED);
+                    clearRetry();
+                    return;
+                }
+                progressTv.setText(DOWNLOAD_FAILED_RETRY);
+                progressTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another retry.
+                        clearRetry();
+                        progressTv.setText(DOWNLOAD_PENDING);
+                        retryRunnable.run();
+                    }
+                });
+            }
+        };
+        failedRunnable = failed;
+        handler.post(failed);
+    }
+
+    /**
+     * 下载完成
+     */
+    public void downloadComplete() {
+        removeQueuedOutcomes();
+        handler.removeCallbacks(penddingRunnable);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(completeRunnable);
+    }
+
+    private void removeQueuedOutcomes() {
+        Runnable failed = failedRunnable;
+        if (failed != null) {
+            handler.removeCallbacks(failed);
+            failedRunnable = null;
+        }
+        handler.removeCallbacks(completeRunnable);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickability is reset after.
+     */
+    private void clearRetry() {
+        progressTv.setOnClickListener(null);
+        progressTv.setClickable(false);
     }
 
     /**
@@ -125,8 +207,9 @@
 
     public void updateProgress(int progress) {
         this.progress = progress;
-        // Removes any waiting label that is still queued, so it cannot overwrite the percentage
-        // set by the post that follows.
+        // Removes any waiting, failure or done label that is still queued, so none can overwrite
+        // the percentage set by the post that follows.
+        removeQueuedOutcomes();
         handler.removeCallbacks(penddingRunnable);
         handler.post(progressRunnable);
     }
